When the end of a block configuration is signalled to the remote host, the log says "Configuration of the remote host complete." whenever the upload succeeded. Whether the host ever acknowledged the end plays no part, so an operator can be told that all is well when it is not known. After a successful upload, the log should distinguish an acknowledged end, a host that only replied, and a host that did not answer. The existing text stays for the acknowledged case, and cancelled or empty uploads stay silent. Only answers from the addressed host may count.

The weak spot is in `complete()`. It asks `queryHandlerAccess.hasUploadSucceeded()` and, if that is true, writes the text saying that the configuration of the remote host is complete. That question concerns the upload which ran before this step. The step itself exists to signal the end of the block and get it acknowledged, and nothing about that acknowledgement reaches the log decision.

The information does pass through the class. `handleChange` is the point where the host's change message marks the block end as acknowledged, but all it does is call `done()`. `handleReply` has an empty body, so a reply leaves no trace either. By the time `complete()` runs, an acknowledged end, a mere reply and total silence all look the same.

How often `complete()` runs without a preceding change message depends on the base class and the scheduler. A timeout or an abort is probably one such route, and that still has to be checked. I don't think the change has to wait for the answer. If the only route is through `handleChange`, the log reads exactly as it does today. If there is another, the present text claims more than is known.

I want to remember the strongest answer seen so far, with three values: nothing, a reply, an acknowledgement. A single boolean for the acknowledgement would be smaller, but it would merge a silent host with one that replied without acknowledging. Those point an operator in different directions: the first suggests looking at the connection, the second at the host. The class already has separate handlers for both kinds of message, so the distinction costs very little.

Take an upload that succeeded, followed by a reply from sender 90 and no change message. Today `handleReply` does nothing, and `complete()` logs "Configuration of the remote host complete." With the new lines the state moves from `NONE` to `REPLIED`, and the log says that the configuration was uploaded and that the host replied to the end signal but did not acknowledge it. If nothing arrives at all, the state stays `NONE` and the text says that the host did not answer.

Now take the normal course, where a change message arrives from sender 90. The state becomes `ACKNOWLEDGED`, `done()` is called as before, and the log shows the same text as today, word for word. When `hasUploadSucceeded()` is false, nothing is logged in any of the three states. I keep that condition in front of the choice of text, because a cancelled or empty upload ends silently on purpose.

Order matters in two places. In `handleChange` the acknowledgement has to be recorded before `done()`, since finishing may lead straight into `complete()`, and the wrong text would then be chosen. In `handleReply` the state may only move up from `NONE`. Otherwise a reply arriving after the change message would turn an acknowledged end back into a mere reply.

`prepare()` needs to reset the state. If the same schedulable is prepared a second time, it queues a fresh tele, and an answer to the earlier one says nothing about the new one. On a first run the reset has no effect, because the field starts at `NONE` anyway.

The new texts speak about the host, so it has to be certain that an answer really comes from the host that was addressed. At present 90 stands once as the local `dk` in `prepare()` and once as a literal in `isOfInterest`, with only a comment asking that both change together. If they drifted apart, answers from the right host would be dropped and the log would wrongly report silence. One shared constant removes that risk and makes the comment unnecessary. Its value and type match the present `dk`, so the arguments to `TeleHandler.makeTele` are the same, and a message from sender 17 is rejected just as before.

I leave the finishing rule alone. It would be possible to let a reply call `done()` as well, but that would alter when the step ends and what the host is given time to send, and I see no ground for that here. A reply is remembered and nothing more. All three texts go through `showLogMessageInfo`, the call this step already uses. A warning level might suit the two new cases better, but whether the messenger offers one would have to be checked first.

For callers nothing changes in shape. `RemoteController` builds the query with its four arguments and takes the list from `getItems()`, and both work as before. What does become noticeable is the wording in the log when an upload succeeded and the end was not acknowledged. Anything that searches the log for the old sentence as a sign of a finished upload would miss those cases, which is the intended meaning. I assume the handlers and `complete()` run on one thread or are ordered by the base class. That is probably so, but worth confirming.

A test should use a query handler access that reports a successful upload, and a messenger that records its texts. It should pin down four sequences: no answer, a reply only, a change message only, and a change message followed by a reply, where the last two must both give the existing text. A fifth case should prepare the step again after an acknowledgement and expect the text for no answer. With the upload reported as unsuccessful, every one of these should leave the log empty. Finally, `isOfInterest` should still refuse any sender other than 90 for a matching type.

@@ -13,6 +13,8 @@
 
 /**
  * Interface for signalling the end of the block configuration upload to the current remote host.
+ * After a successful upload the log tells whether the remote host has acknowledged this signal,
+ * has only replied to it or has not answered at all.
  *
  */
 public class ConfigBlockEndQuery implements QueryBase {
@@ -21,6 +23,18 @@
     private final QueryHandlerAccess queryHandlerAccess;
     private final Messenger messenger;
     private final TeleGenerator teleGenerator;
+
+    /**
+     * What the remote host has sent back since the end-of-block tele was prepared.
+     */
+    private enum HostAnswer {
+        /** Nothing of interest has arrived. */
+        NONE,
+        /** A reply has arrived, but no change message. */
+        REPLIED,
+        /** A change message has acknowledged the end of the block. */
+        ACKNOWLEDGED
+    }
 
 
     /**
@@ -63,6 +77,16 @@
     private class ConfigBlockEndSchedulable extends SchedulableQuery {
         private static final String TYPE = "";
         private static final String TEXT_LOG_MESSAGE_INFO_END_BLOCK_CONFIGURATION = "Configuration of the remote host complete.";
+        private static final String TEXT_LOG_MESSAGE_INFO_END_BLOCK_REPLIED_ONLY = "Configuration uploaded. The remote host replied to the end signal, but did not acknowledge it.";
+        private static final String TEXT_LOG_MESSAGE_INFO_END_BLOCK_NO_ANSWER = "Configuration uploaded. The remote host did not answer the end signal.";
+
+        /**
+         * Address the end-of-block tele is sent to. Only messages from this address count as an
+         * answer to it.
+         */
+        private static final short HOST_ADDRESS = 90;
+
+        private HostAnswer hostAnswer = HostAnswer.NONE;
 
 
         /**
@@ -80,29 +104,34 @@
 
         @Override
         public void prepare() {
-            final short dk = 90;
-            // The end-of-block tele is addressed to dk 90; isOfInterest only accepts messages from
-            // sender 90, so both values must change together.
-            final byte[] tele = TeleHandler.makeTele(1613758531, 0, (byte) 1, (byte) 0, dk);
+            // Every preparation queues a new tele, so an answer to an earlier one no longer counts.
+            hostAnswer = HostAnswer.NONE;
+
+            final byte[] tele = TeleHandler.makeTele(1613758531, 0, (byte) 1, (byte) 0, HOST_ADDRESS);
             addQueryTele(tele);
         }
 
         @Override
         public boolean isOfInterest(int msgNo, int dezi10Type, byte sendForward, short senderAdr) {
-            // Only a matching type from sender 90 counts; replies from other addresses are
-            // ignored.
-            return hasM(dezi10Type) && senderAdr == 90;
+            // Only a matching type from the addressed host counts; replies from other addresses
+            // are ignored.
+            return hasM(dezi10Type) && senderAdr == HOST_ADDRESS;
         }
 
         @Override
         public void handleReply(int dezi10Type, int length, byte[] aByte) throws IOException {
-            // Intentionally left blank.
+            // A reply alone does not finish this schedulable. It is only remembered, and it never
+            // replaces an acknowledgement that has already arrived.
+            if(hostAnswer == HostAnswer.NONE)
+                hostAnswer = HostAnswer.REPLIED;
         }
 
         @Override
         protected void handleChange(int dezi10Type, int length, byte[] aByte) {
             // A change message from the host marks the block end as acknowledged and finishes this
-            // schedulable.
+            // schedulable. The acknowledgement is recorded first, because finishing may lead
+            // straight to complete().
+            hostAnswer = HostAnswer.ACKNOWLEDGED;
             done();
         }
 
@@ -111,7 +140,21 @@
             // The log entry is only written when ConfigUpload recorded a successful upload, so a
             // cancelled or empty upload ends silently.
             if(queryHandlerAccess.hasUploadSucceeded())
-                messenger.showLogMessageInfo(TEXT_LOG_MESSAGE_INFO_END_BLOCK_CONFIGURATION);
+                messenger.showLogMessageInfo(selectEndBlockMessage());
+        }
+
+        /**
+         * Returns the log text that matches the answer of the remote host to the end-of-block tele.
+         */
+        private String selectEndBlockMessage() {
+            switch(hostAnswer) {
+                case ACKNOWLEDGED:
+                    return TEXT_LOG_MESSAGE_INFO_END_BLOCK_CONFIGURATION;
+                case REPLIED:
+                    return TEXT_LOG_MESSAGE_INFO_END_BLOCK_REPLIED_ONLY;
+                default:
+                    return TEXT_LOG_MESSAGE_INFO_END_BLOCK_NO_ANSWER;
+            }
         }
     }
 }
